Settings can't be written until the config file already exists and has been loaded. If the file is missing, every put is silently dropped. Debug screens and crash counting that try to record a value therefore lose it, and isReady stays false. If the file appears after startup, puts are also ignored until someone reloads.

Wanted: a put with nothing cached should pick up the file if it is now readable. If there is no file at all, the put should create one. A file that exists but can't be parsed must never be overwritten by a single key.

Today put begins with a plain guard: when mJSONObject is null it returns at once. Nothing is stored and nothing is written. mJSONObject is filled only by getJSONObject, from the constructor or from forceUpdateObject. getJSONObject returns null when the file is absent or its contents fail to parse. So on a device with no settings file, every put is a no-op, and the only sign of it is the comment above put.

Several places in the program write through put and expect the value to stick. The debug settings screen calls put("enable", newValue), and elsewhere put("enable", true). The statistics code reads crashTimes and puts it back. On a fresh install none of those writes lands, and a later getBoolean("enable") still answers false. isReady also stays false, because mIsReady is set only inside getJSONObject after a successful read.

A second case hides behind the same guard. The instance is a singleton built once, so the constructor's read happens only on first use. If the file is created later, for example by whatever writes the xwalk configuration, the cache stays null until something calls forceUpdateObject. A put made before that reload is dropped even though a perfectly good file now sits on disk.

The fix I want is that put, when nothing is cached, works out which object it should write into. It tries getJSONObject again first. If that yields an object, the file is now readable, and the new key goes into its full contents, so nothing already in the file is lost. If the read fails, I check whether the file exists at all. No file means starting a fresh empty JSONObject is safe, and the subsequent save creates the file. A file that exists but did not parse is the dangerous case. Writing a one-key object over it would wipe whatever it held, so put gives up and leaves the file alone, just as it does today.

I considered creating an empty object in the constructor whenever the read fails, so that put never sees null. That is simpler but wrong in two ways. Every getter would then read from an empty object instead of returning early. The same overwrite hazard would also apply to a corrupt or late-arriving file, because the very first put would replace it. Doing the decision lazily inside put, and only when a write is actually requested, keeps the getters exactly as they are. A process that never writes also never touches the file.

The existence check needs the same path that getJSONObject builds from mContext.getFilesDir() plus sConfigFileName. Rather than spell that concatenation out twice, I pull it into a small private getConfigPath and use it in both places. getJSONObject behaves the same, because the string it computes is identical. The deciding logic goes into a private loadOrCreateObject, which returns the loaded object, a new empty one, or null. It also returns null early when mContext is null, because without a context neither reading nor writing can work. put stays synchronized and calls this helper inside that lock, so two concurrent first writes cannot each start their own empty object.

getJSONObject has one branch worth a glance. When the file is missing and FIRST_INDEPENDENCE is true, it calls updateXWalkconfig, which dereferences appTSConfig. Every constructor and forceUpdateObject set FIRST_INDEPENDENCE to false, so this branch is probably never taken from put either. The new call path doesn't change that risk.

save needs to report whether the write worked, for two reasons. It makes sense for put's new path to know the outcome. More importantly, mIsReady should become true once the file on disk genuinely matches the cache. I change save to return a boolean: false when there is no object or no context, true after the stream has been written and closed, and false from the catch. On success it sets mIsReady to true. For an object that was parsed from the file, mIsReady is already true, so that assignment changes nothing there. For a freshly created object it is what makes isReady honest. If the write throws, mIsReady keeps its previous value and the cached object still holds the key. A later put will simply try to save again. Existing callers that invoke save() as a statement still compile, because the returned value can be ignored. A null mContext used to surface as a caught NullPointerException with a stack trace; it now returns false quietly, which is the same outcome without the noise.

The semantics of isReady change slightly. It used to mean "the file was parsed successfully". Now it means "the cache matches a file that was parsed or written successfully". The constructor-time meaning is untouched: a missing or unparseable file still leaves it false. I document that on isReady itself. The header comment also has to change, since it currently implies put can only write back an already loaded object. The comment above put literally says values cannot be added until a file exists, so it must be rewritten as well. The getJSONObject comment about mIsReady stays correct, since it describes only that method.

For a concrete run, take a device with no settings file where the debug screen calls put("enable", true). Under the current lines, mJSONObject is null, put returns, no file appears, getBoolean("enable") returns false, and isReady() is false. Under the new lines, loadOrCreateObject calls getJSONObject, which returns null because the file is absent. fileIsExists on the config path is false, so a new JSONObject is used. It becomes {"enable":true}, save writes it, mIsReady becomes true, and getBoolean("enable") returns true.

Now take a file whose whole content is abc, with the same put. Today nothing happens. With the change, getJSONObject throws internally on parse, resets mIsReady to false and returns null. The file exists, so loadOrCreateObject logs and returns null, put returns, and the file still contains abc. That is deliberately the same observable result as before.

A third case is a valid file written after the singleton was built, holding for instance a key mode with value compressed, followed by put("crashTimes", 1). Today the put is lost. With the change, the reload inside put picks up the file, and the saved result contains both mode and crashTimes. Getters see the new cache immediately, so this also spares the caller an explicit forceUpdateObject.

Tests should pin these three cases. One is missing file plus put: the file is created and holds only the key, isReady turns true, and the getter returns the value. Another is a corrupt file plus put: the file bytes are unchanged, isReady stays false, and getString returns null. The third is a late valid file plus put: the original keys survive alongside the new one. One more case is worth keeping: with a loaded object, put still writes immediately and save returns true, so the ordinary path is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Loads the same settings file once into memory and serves typed values from that cached object,
- * writing the whole object back to disk after each put. The constructor reads the file through
+ * writing the whole object back to disk after each put. When nothing has been loaded yet, put
+ * first reads the file again and, if no file exists at all, starts a new empty object so that the
+ * first put creates the file; a file that exists but cannot be parsed is never overwritten.
+ * The constructor reads the file through
  * getJSONObject. Getters only read the cache, so later file changes appear only after
  * forceUpdateObject reloads it. The crash and in-use flags are static, so they are shared
  * process-wide rather than per instance.
@@ -39,6 +42,10 @@
 		mJSONObject = getJSONObject();
 	}
 
+	/**
+	 * True once the cached object matches the file on disk, either because the file was parsed
+	 * successfully or because it was written successfully by save.
+	 */
 	public boolean isReady() {
 		return mIsReady;
 	}
@@ -99,8 +106,7 @@
 		}
 		FileInputStream input = null;
 		try {
-			String path = mContext.getFilesDir().getAbsolutePath()
-					+ "/" + sConfigFileName;
+			String path = getConfigPath();
 			if (fileIsExists(path)) {
 				input = mContext.getApplicationContext().openFileInput(
 						sConfigFileName);
@@ -188,12 +194,17 @@
 	}
 
 	/**
-	 * Does nothing when no file was loaded, so values cannot be added until a file exists and has
-	 * been read; otherwise each call rewrites the whole file.
+	 * Stores a value and rewrites the whole file. When no file was loaded, the file is read again
+	 * first; if none exists on disk yet, a new empty object is started so the first put creates
+	 * the file. A file that exists but cannot be read or parsed is left untouched and the value is
+	 * dropped, so a damaged file is never replaced by a single key.
 	 */
 	public synchronized void put(String name, Object value) {
-		if (mJSONObject == null)
-			return;
+		if (mJSONObject == null) {
+			mJSONObject = loadOrCreateObject();
+			if (mJSONObject == null)
+				return;
+		}
 
 		try {
 			mJSONObject.put(name, value);
@@ -202,6 +213,32 @@
 		}
 
 		save();
+	}
+
+	/**
+	 * Returns the object to write into when none is cached: the file's contents if it can be read
+	 * now, a new empty object if there is no file yet, or null when there is no context or the
+	 * file exists but cannot be read or parsed.
+	 */
+	private JSONObject loadOrCreateObject() {
+		if (mContext == null)
+			return null;
+
+		JSONObject jsonObject = getJSONObject();
+		if (jsonObject != null)
+			return jsonObject;
+
+		if (fileIsExists(getConfigPath())) {
+			Log.d(TAG, "Config file exists but could not be read, not overwriting it");
+			return null;
+		}
+
+		Log.d(TAG, "No config file yet, starting a new one");
+		return new JSONObject();
+	}
+
+	private String getConfigPath() {
+		return mContext.getFilesDir().getAbsolutePath() + "/" + sConfigFileName;
 	}
 
 	public boolean fileIsExists(String strFile) {
@@ -209,10 +246,14 @@
 		return f.exists();
 	}
 
-	public void save() {
-		try {
-			if (mJSONObject == null)
-				return;
+	/**
+	 * Writes the cached object to the file and returns whether the write succeeded; a successful
+	 * write also marks the parser ready, since the file on disk now matches the cache.
+	 */
+	public boolean save() {
+		try {
+			if (mJSONObject == null || mContext == null)
+				return false;
 			byte bb[];
 			bb = sConfigFileName.getBytes("iso8859-1");
 			String config = new String(bb, "utf-8");
@@ -223,9 +264,12 @@
 			} finally {
 				fos.close();
 			}
+			mIsReady = true;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	public class AppTSConfig {
